In the metrics recorder, a plain timer and a profiled step that use the same name interfere with each other. Starting the second overwrites the first one's start, and whichever stops first uses up the only start. The other stop then silently records nothing, so a timer value or an outcome counter goes missing and the surviving duration can be too short.

Timers and profiled steps should be measured independently even when they share a name. A start should be ended only by the stop of its own kind. Closing the recorder should still drop everything that is running.

The recorder keeps one map, mStartTimes, for two different kinds of measurement. startProfiling simply calls startTimer, so a profiled step leaves its start in the same slot a plain timer of that name would use. Both stopTimer and stopProfiling then take the start out with mStartTimes.remove(name) and do nothing if it is null. The comment on the field even admits the consequence: one stop can consume the other's start. That is a defect written down, not a feature, because the two stops produce different results and neither can stand in for the other.

Take a timer "Connect" started at 1000 and a profiled step "Connect" started at 1400. The second start replaces 1000 with 1400. If stopProfiling runs with SUCCESS at 1900, it logs 500 ms and counts "Connect.SUCCESS", which is right. But when stopTimer runs at 2500, the map has nothing for "Connect", so mTimers never receives an entry. With separate starts, the profiled step still gives 500 ms and the timer gives 1500 ms.

The reverse order is worse. With the same two starts, stopTimer at 1900 stores 500 today, although the timer has been running for 900. stopProfiling at 2500 then finds no start, so there is no log line and no outcome counter, and a step that succeeded looks as if it never finished. After the change the timer stores 900, and the profiled step logs 1100 ms and counts its outcome. Nothing throws in either case today, which makes the loss easy to overlook in the metrics.

I want a second map for the profiled starts, with mStartTimes left to the plain timers. The other route is to keep one map and prefix the keys by kind, but a prefix can in principle coincide with a real name, and it would change the keys of a public field. Keeping mStartTimes under its name and type, keyed by the plain name, is the more compatible choice. The one shift is that it no longer contains profiled steps; any code elsewhere that looks there for a running step would have to be checked, though I think that is unlikely.

Both stops follow the same rule: remove the start, and if there was one, measure from it to now. Once they work on different maps, I prefer to state that rule once in a small private helper that takes the map and the name and returns the elapsed milliseconds or null. Each stop then differs only in which map it passes and what it does with the result. The helper needs no lock of its own, since both callers are synchronized methods.

One behaviour does change on purpose: startTimer followed by stopProfiling, or startProfiling followed by stopTimer, works today by accident and will record nothing afterwards. The existing callers do not rely on that. The beaconing step is started and stopped through the profiling methods, the uptime total through the timer methods, and the completable transformer profiles at both ends. Each of those pairs gets the same counters, timers and log text as before.

close() has to follow along. It clears mStartTimes so that measurements still running are dropped and the recorder can begin a fresh set. If the new map were left out, a step started before close() could be stopped after it and would be counted in the next set. Its comment speaks only of timers still running, so it should mention profiled steps as well, and the field comment about sharing must go because it becomes false.

A test should start both kinds under one name and stop them in each order, checking that mTimers has the name and mCounters has "Connect.SUCCESS" with value 1 both times. It should also check that a mismatched stop records nothing and leaves the running measurement intact, and that a profiled step started before close() adds no counter when stopped afterwards. Since the durations come from System.currentTimeMillis(), I would assert presence and rough lower bounds rather than exact values.

@@ -27,10 +27,14 @@
     public final Map<String, Integer> mCounters = new LinkedHashMap<>();
     public final Map<String, Long> mTimers = new LinkedHashMap<>();
     /**
-     * Start times shared by plain timers and profiled steps, so using one name for both lets one
-     * stop consume the other's start.
+     * Start times of the plain timers that are still running.
      */
     public final Map<String, Long> mStartTimes = new HashMap<>();
+    /**
+     * Start times of the profiled steps that are still running. Kept apart from mStartTimes, so
+     * one name can be a timer and a profiled step at the same time.
+     */
+    public final Map<String, Long> mProfilingStartTimes = new HashMap<>();
 
     public MetricsRecorder(final MetricsProgramName programName, final WhisperJoinMetricSourceName sourceName,
                            final String sessionId) {
@@ -51,24 +55,28 @@
 
     public synchronized void stopTimer(final String name) {
         // The start is removed, so calling stopTimer again without a new startTimer does nothing;
-        // timing the same name again replaces the stored duration.
-        final Long start = mStartTimes.remove(name);
-        if (start != null) {
-            mTimers.put(name, System.currentTimeMillis() - start);
+        // timing the same name again replaces the stored duration. A profiled step of the same
+        // name keeps running.
+        final Long elapsed = takeElapsedMillis(mStartTimes, name);
+        if (elapsed != null) {
+            mTimers.put(name, elapsed);
         }
     }
 
     public synchronized void startProfiling(final String name) {
-        startTimer(name);
+        // Not startTimer(name), which would overwrite the start of a timer with the same name.
+        mProfilingStartTimes.put(name, System.currentTimeMillis());
     }
 
-    /** Stops the profiled step and records its duration under "<name>.<outcome>". */
+    /**
+     * Stops the profiled step and records its duration under "<name>.<outcome>". A plain timer of
+     * the same name keeps running.
+     */
     public synchronized void stopProfiling(final WhisperJoinMetricName outcome, final String name) {
         // The duration is logged here but not kept in mTimers; the only trace that stays is the
         // counter, e.g. name "Connect" with SUCCESS counts "Connect.SUCCESS".
-        final Long start = mStartTimes.remove(name);
-        if (start != null) {
-            final long duration = System.currentTimeMillis() - start;
+        final Long duration = takeElapsedMillis(mProfilingStartTimes, name);
+        if (duration != null) {
             incrementCounter(name + "." + outcome);
             WJLog.i(TAG, mProgramName + "/" + mSourceName + " " + name + "." + outcome + " " + duration + " ms");
         }
@@ -77,10 +85,23 @@
     public synchronized void close() {
         WJLog.i(TAG, mProgramName + "/" + mSourceName + " session=" + mSessionId + " counters=" + mCounters
                 + " timers=" + mTimers);
-        // Clearing lets the same recorder start a fresh set after close; timers still running are
-        // dropped.
+        // Clearing lets the same recorder start a fresh set after close; timers and profiled steps
+        // still running are dropped.
         mCounters.clear();
         mTimers.clear();
         mStartTimes.clear();
+        mProfilingStartTimes.clear();
+    }
+
+    /**
+     * Removes the start recorded for name in the given map and returns the milliseconds since
+     * then, or null when that map holds no start for it. Callers hold the recorder's lock.
+     */
+    private static Long takeElapsedMillis(final Map<String, Long> startTimes, final String name) {
+        final Long start = startTimes.remove(name);
+        if (start == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - start;
     }
 }
